On the profile screen, the rename sheet does not behave like a dialog the user can back out of. With the sheet open, the system back button and the toolbar up arrow leave the whole screen instead of closing the sheet. Closing the sheet with Cancel, with a successful save or by swiping it down leaves the keyboard up and the text field focused. Back and up should close an open rename sheet first and only leave the screen when it is closed. Every way of closing the sheet should also lower the keyboard.

The rename flow lives in a bottom sheet whose behaviour is created in setupBottomSheet and immediately set to STATE_HIDDEN. showNameEditor seeds the text, expands the sheet, requests focus on nameEditText and asks the InputMethodManager to show the soft keyboard. Closing happens in two places. The Cancel button's listener sets the state back to STATE_HIDDEN, and the success branch of saveName does the same after updateStoredUser. Neither place touches the keyboard or the focus. So the keyboard that showNameEditor raised stays up after the sheet slides away, with the cursor still in a field the user can no longer see.

Back handling has the same gap. Nothing on this screen intercepts the system back action, so while the sheet is expanded a back press goes to the default handling and finishes the activity. onOptionsItemSelected maps android.R.id.home straight to finish(), so the toolbar arrow does the same. A user who opens the editor and changes their mind with back loses the screen, not just the sheet. That is not how a modal sheet is expected to behave.

The cause is that the sheet's open or closed state is never tracked anywhere except inside the behaviour object, and the screen never reacts to it. The fix is to make the screen aware of the sheet being open. Every way of closing it should go through one path that also lowers the keyboard, and back should be routed to that path only while the sheet is showing.

For back I want an OnBackPressedCallback from androidx.activity, registered with getOnBackPressedDispatcher().addCallback(this, ...). The file already uses androidx.activity for the result launcher, so this adds no new library, and it avoids overriding the deprecated onBackPressed. The callback is created disabled and kept in a field, named nameEditorBackCallback. When it is disabled the dispatcher falls through to the activity's normal behaviour, so back on a closed sheet still finishes the screen exactly as today. When it is enabled, handleOnBackPressed closes the sheet instead.

What enables and disables it is the other half. The sheet can close without any of my code running, because a hideable BottomSheetBehavior can be dragged down by the user. So keying the callback only off showNameEditor and the close buttons would leave it enabled after a swipe. That would swallow the next back press for no visible reason. I therefore add a BottomSheetCallback to the behaviour. Its onStateChanged enables the back callback for any state other than STATE_HIDDEN and disables it for STATE_HIDDEN. It also lowers the keyboard whenever the new state is STATE_HIDDEN. That single listener covers Cancel, save, back, up and the swipe alike. onSlide needs no behaviour and stays empty.

I register the BottomSheetCallback after the initial setState(STATE_HIDDEN) in setupBottomSheet. The startup hide therefore does not run through it, which is harmless because the callback already starts disabled and no keyboard is up yet. In showNameEditor I also enable the back callback directly, right after expanding the sheet. The state listener would get there through STATE_SETTLING or STATE_EXPANDED, but there is an animation between the call and those states. A back press in that window should still close the sheet rather than the screen, and setting it explicitly removes that race.

For the closing path itself I add hideNameEditor. It sets STATE_HIDDEN, disables the back callback and calls a small hideKeyboard helper. That helper clears focus from nameEditText and calls hideSoftInputFromWindow with the field's window token. It uses the same null-checked getSystemService(INPUT_METHOD_SERVICE) pattern that showNameEditor already uses to show the keyboard. The Cancel listener switches from setting the state inline to calling hideNameEditor. So does the success branch of saveName, which keeps its order: set the name text, update the stored user, close, then toast. The back callback's handleOnBackPressed calls hideNameEditor too. hideKeyboard may run twice on one close, once directly and once from onStateChanged. Hiding an already hidden keyboard and clearing focus that is already clear are both no-ops, so I prefer that over trying to deduplicate.

The up arrow needs its own check because it arrives through onOptionsItemSelected, not the back dispatcher. I could call getOnBackPressedDispatcher().onBackPressed() from there, but that would also finish the screen through the default path. It is simpler and more explicit to ask whether nameEditorBackCallback is enabled. If it is, the handler calls hideNameEditor and returns true. Otherwise it calls finish() as before. The comment above that branch currently says the arrow closes this screen, which becomes only half true, so I rewrite it to say it closes the editor if open and otherwise the screen.

Using isEnabled() on the callback as the "sheet is open" test, instead of reading bottomSheetBehavior.getState(), keeps one source of truth for back and up. Both then decide the same way in every state, including the settling window right after showNameEditor.

An example under the present lines: the user taps the name row, the sheet expands with the keyboard up, and the user presses back. The activity finishes and the user is returned to the caller, the screen SelectGameActivity opens from its profile button, with the rename silently abandoned. Under the new lines the same press hides the sheet, clears focus and lowers the keyboard while the profile screen stays. A second back press finds the callback disabled and finishes the screen as before.

A second example: the user types "  Bob  " and taps save. Today, after a successful response, the sheet hides and "Profile updated" is toasted, but the keyboard remains on screen over the profile. With the change the save succeeds the same way, since the trim and the 25-character limit check are untouched. The sheet hides and the keyboard goes down with it. When the response has no user data, the existing early return still leaves the sheet open. The back callback stays enabled in that case, which matches the sheet still showing.

Things that stay as they are: the rename validation and its toasts, the ProfileApi and ProfileImageApi calls, the stored JSON shape written by updateStoredUser, and the image picker flow. The saveName helper that ProfileTest wraps still receives the activity and a name the same way. The only observable differences are that back and up close an open sheet first, and that closing the sheet lowers the keyboard. Registering the callback with the activity as lifecycle owner means it is removed automatically when the activity is destroyed, so nothing needs to be torn down by hand.

A test should pin down four things. With the sheet expanded, a back press leaves the activity running, sets the behaviour to STATE_HIDDEN and leaves nameEditText unfocused. With the sheet hidden, a back press finishes the activity. Selecting android.R.id.home behaves the same way in both states. After a swipe to STATE_HIDDEN, simulated by setting the state directly, a back press finishes the activity rather than being swallowed.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +65,17 @@
                 uploadSelectedImage();
             });
 
+    /**
+     * Enabled only while the name editor sheet is showing, so back closes the sheet instead of the
+     * screen. While disabled, back falls through to the default behaviour and finishes the screen.
+     */
+    private final OnBackPressedCallback nameEditorBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideNameEditor();
+        }
+    };
+
     private TextView nameText;
     private TextView referralCodeText;
     private TextView phoneText;
@@ -117,6 +129,22 @@
     private void setupBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Covers every way the sheet can close, including the user swiping it down.
+                boolean open = newState != BottomSheetBehavior.STATE_HIDDEN;
+                nameEditorBackCallback.setEnabled(open);
+                if (!open) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, nameEditorBackCallback);
 
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,8 +160,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        findViewById(R.id.button_cancel).setOnClickListener(v ->
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+        findViewById(R.id.button_cancel).setOnClickListener(v -> hideNameEditor());
         findViewById(R.id.button_save).setOnClickListener(v -> saveName());
     }
 
@@ -207,11 +234,31 @@
         nameEditText.setSelection(nameEditText.getText() == null ? 0 : nameEditText.getText().length());
         updateNameCounter(currentName.length());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Enabled at once, so a back press during the expand animation closes the sheet too.
+        nameEditorBackCallback.setEnabled(true);
         nameEditText.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the name editor sheet and lowers the keyboard. Cancel, a successful save, back and
+     * the up arrow all close the sheet this way.
+     */
+    private void hideNameEditor() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        nameEditorBackCallback.setEnabled(false);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        nameEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
         }
     }
 
@@ -241,7 +288,7 @@
                 // updateStoredUser then re-renders the whole screen from the response.
                 nameText.setText(updatedUser.optString("name", name));
                 updateStoredUser(updatedUser);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                hideNameEditor();
                 Toast.makeText(ProfileActivity.this, "Profile updated", Toast.LENGTH_SHORT).show();
             }
 
@@ -281,8 +328,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in setupToolbar reports android.R.id.home; it closes this screen.
+        // The up arrow enabled in setupToolbar reports android.R.id.home; like back, it closes the
+        // name editor if it is open, and otherwise closes this screen.
         if (item.getItemId() == android.R.id.home) {
+            if (nameEditorBackCallback.isEnabled()) {
+                hideNameEditor();
+                return true;
+            }
             finish();
             return true;
         }
